Make the question stream reach the callback complete and with its section keys in one piece. Today a block is released after a fixed number of lines, so a key such as "【模拟面试题 12】" that arrives in small fragments can be cut in the middle. "last=true" can also arrive glued to block text and never on its own, and held text is lost when the stream ends without that marker or breaks. Listeners need whole keys to lay out the questions and a clean marker to finish. Block text may arrive sooner and in smaller messages than now.

The collector decides when a block is complete by counting lines. A line containing "【" goes into sb and raises count. Each later line is appended, and flushBlock runs as soon as such a line finds count at three or more. Nothing in that decision looks at the text, so it is right only when the server happens to cut its output in a convenient way.

Take the lines "【", "模拟面试题", " 1", "2", "】" and "问题". The first three bring count to 3, and "2" then triggers the flush with "【模拟面试题 12". The key pattern requires a closing "】", so it finds nothing to cut at, and the callback gets that fragment, then "】", then "问题". No message ever contains the complete key, although the stream does.

The end marker has a related fault. With "【应答策略】", "a", "b" and "last=true", count is already 3 when the marker arrives, so the marker is appended and flushed with the text. The callback receives "【应答策略】" and then "ablast=true". The check for "last=true" runs next, but sb is empty by then, so the marker is not sent separately and only stopSelf follows. A listener that compares a message with "last=true" never sees the end.

The third gap is at the end of the flow. If the flow completes without the marker, the code after collect goes straight to stopSelf, and whatever sb holds is dropped. The lines "【示例回答】" and "x" followed by a normal completion produce no message at all, because count is only 2. An exception from the stream has the same effect, since it skips the rest of the try body and the held text is not sent.

Raising the limit of three would only move the problem. A larger number protects longer fragments, but it also delays every block whose key is already complete in its first line. Waiting for any "】" is better, but ordinary prose may contain a "【" that never closes, and that would hold text back for no reason. The question that matters is whether the text after the last "【" can still become one of the known section keys.

That question has a cheap answer because the set of keys is small. The text after the last "【" is an unfinished key if "模拟面试题", "应答策略" or "示例回答" starts with it, or if it is "模拟面试题" followed by optional whitespace and digits. A "】" fails all of these tests, so a finished key and an ordinary bracketed phrase both release the block at once. I put this in endsInOpenKey, and handleLine asks it after each buffered line.

The splitter and this test must agree on what a key is. The key names stand only inside the pattern of splitByKeysToList at present, so I move them to the companion object and build SECTION_KEY from NUMBERED_KEY and PLAIN_KEYS. The resulting pattern has the same alternatives in the same order, so the cuts within a given text do not change. Should a plain key be introduced later, both the holding rule and the splitter pick it up from one list.

One case could still hold text for too long. "【模拟面试题" followed by blank lines or an endless run of digits remains a possible key for ever. I therefore keep count, now as the number of lines held, and release the block when it reaches MAX_HELD_LINES, which is 32. The key "【模拟面试题 12】" has ten characters, so even one character per line with a blank line after each stays below that limit.

The marker gets its own branch at the top of handleLine. It first flushes anything in sb, then sends "last=true" alone, then stops the service. Because the marker never enters sb, the removeSuffix call is no longer needed. For the second example the callback now receives "【应答策略】", "a", "b" and "last=true". For the first example it receives "【模拟面试题 12】" and then "问题".

For a broken connection I want the same final flush as for a normal end. Flushing inside the existing catch block is the obvious alternative, but a callback that throws there would escape the try altogether. The flow operator catch handles only failures from upstream, so the stream error is logged with the same text, collection finishes, and the flush after it still runs inside the try. A failing callback continues to reach the outer catch block.

That operator takes any Throwable, while the outer block takes only Exception. I rethrow anything that is not an Exception, so serious errors are not silently turned into a log line. Cancellation of the coroutine is also not swallowed, because the operator passes it on. It therefore skips the final flush and reaches the outer block as it does now, which is right, since nobody is waiting for text at that point.

Listeners do see a different rhythm. A complete key goes out immediately instead of waiting for three more lines, and the body lines after it arrive singly instead of joined together. InterviewQuestionActivity registers itself as the callback and receives these messages in onMessage. Lines outside a block already reach it one by one, so it probably appends text as it comes, but I still have to check that it does not expect a whole body in the message after a key.

I leave sb, count and splitByKeysToList under their present names, since ResumeAiTest builds this service and may touch them. handleLine is internal in the same way, so a test can set sseCallback to a recorder and feed lines directly without a server. The header comment describes the limit of three and has to state the new rule, including what happens to held text when the stream ends.

The tests should pin down the two example sequences with their exact message lists. They should also cover two keys with text between them where the second key is split, an ordinary phrase such as "【abc" that must be released at once, and a numbered key followed by blank lines until the limit applies. The final flush lies in the coroutine, so a test for the normal end and for the broken stream needs a substitute flow from SSEClient. Both cases should show the held text arriving before the service stops.

@@ -2,10 +2,11 @@
  * Runs a foreground service that posts a company name (taken from templateId) and an optimize id
  * to the question endpoint and passes streamed lines to the static sseCallback. Lines outside a
  * block go straight to the callback. A line containing "【" opens a block in sb, and later lines
- * are appended until count reaches three. flushBlock then cuts the block at its section keys with
- * splitByKeysToList and sends each piece separately. The stream coroutine and flushBlock share sb
+ * are appended while the text after the last "【" can still grow into a section key. count is the
+ * number of lines held, and MAX_HELD_LINES limits it. flushBlock then cuts the block at its section
+ * keys with splitByKeysToList and sends each piece separately. handleLine and flushBlock share sb
  * and count, and startSSEWithRetry resets both. The service stops on "last=true", at the end of
- * the flow or on an error.
+ * the flow or on an error. When the stream ends or breaks, text still held in sb is sent first.
  */
 package com.veldatia.resume
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class ResumeQuestionService : LifecycleService() {
@@ -32,6 +34,15 @@
     }
     companion object {
         var sseCallback: SSECallback? = null
+        private const val STREAM_END = "last=true"
+        // A block whose key never completes is released after this many lines.
+        private const val MAX_HELD_LINES = 32
+        private const val NUMBERED_KEY = "模拟面试题"
+        private val PLAIN_KEYS = listOf("应答策略", "示例回答")
+        private val SECTION_KEY =
+            "【($NUMBERED_KEY\\s*\\d+|${PLAIN_KEYS.joinToString("|")})】".toRegex()
+        // The numbered key before its "】"; the space and the digits may still be missing.
+        private val NUMBERED_KEY_START = "$NUMBERED_KEY\\s*\\d*".toRegex()
         // companion object 里
         fun startServiceSafe(context: Context, templateId: String, userOptimizeId: Int) {
             val i = Intent(context, ResumeQuestionService::class.java)
@@ -96,31 +107,16 @@
                     "companyName" to templateId,
                     "userOptimizeId" to userOptimizeId
                 )
-                SSEClient.ssePostFlowAsync(url, params).collect { line ->
-                    if (line.contains("【")){
-                        sb.append(line)
-                        count++
-                    }else if (sb.isNotEmpty()){
-                        sb.append(line)
-                        if (count >= 3){
-                            flushBlock(sb.toString())
-                        }else{
-                            count++
-                        }
-
-                    } else {
-                        sseCallback?.onMessage(line) // 逐条发送
+                SSEClient.ssePostFlowAsync(url, params)
+                    .catch { e ->
+                        // Only a broken stream lands here; a failing callback still reaches the
+                        // catch block below.
+                        if (e !is Exception) throw e
+                        Log.e("ResumeOptimizeService", "SSE断开: ${e.message}")
                     }
-                    // This check runs even when the line was buffered, so text still in sb is
-                    // delivered before stopping.
-                    if (line == "last=true") {
-                        if (sb.isNotEmpty()) {
-                            flushBlock(sb.toString().removeSuffix(line))
-                            sseCallback?.onMessage(line)
-                        }
-                        stopSelf() // service 读完所有数据后自行停止
-                    }
-                }
+                    .collect { line -> handleLine(line) }
+                // The stream ended or broke, so a key that is still open can no longer complete.
+                if (sb.isNotEmpty()) flushBlock(sb.toString())
                 stopSelf()
             } catch (e: Exception) {
                 Log.e("ResumeOptimizeService", "SSE断开: ${e.message}")
@@ -129,6 +125,39 @@
         }
     }
     /**
+     * Takes one streamed line and either sends it on or holds it in sb until its section key is
+     * complete. It is internal so that a test can feed lines without a server.
+     */
+    internal fun handleLine(line: String) {
+        if (line == STREAM_END) {
+            // The end marker never belongs to a block, so it goes out alone after the held text.
+            if (sb.isNotEmpty()) flushBlock(sb.toString())
+            sseCallback?.onMessage(line)
+            stopSelf() // service 读完所有数据后自行停止
+            return
+        }
+        if (sb.isNotEmpty() || line.contains("【")) {
+            sb.append(line)
+            count++
+            val text = sb.toString()
+            if (count >= MAX_HELD_LINES || !endsInOpenKey(text)) {
+                flushBlock(text)
+            }
+        } else {
+            sseCallback?.onMessage(line) // 逐条发送
+        }
+    }
+    /**
+     * Returns true while the text after the last "【" is the beginning of a section key. Once a "】"
+     * follows, the result is false, because no unfinished key contains one.
+     */
+    private fun endsInOpenKey(text: String): Boolean {
+        val name = text.substringAfterLast("【")
+        return NUMBERED_KEY.startsWith(name) ||
+            PLAIN_KEYS.any { it.startsWith(name) } ||
+            NUMBERED_KEY_START.matches(name)
+    }
+    /**
      * The pieces go out in stream order; clearing sb and count lets the next "【" line start a
      * fresh block.
      */
@@ -151,7 +180,7 @@
      * and digits.
      */
     fun splitByKeysToList(input: String): List<String> {
-        val pattern = "【(模拟面试题\\s*\\d+|应答策略|示例回答)】".toRegex()
+        val pattern = SECTION_KEY
         val result = mutableListOf<String>()
         var lastIndex = 0
         var found = false
